The data collector lets callers add page tags but never take them back. Once a tag goes in through the single or list form of tag adding, it stays until the object is thrown away, so a caller that tags a page speculatively or reuses one collector across pages has to rebuild everything. Please make the collector accept three new invocation names: `removeTag` (one tag, answering whether it was present), `removeTags` (a list) and `clearTags` (all of them). The tags written into the JSON output, and whether the collector reports that it holds data, should follow these removals. Existing invocation names must behave exactly as they do today.

The collector keeps its tags in `pageTags`, a final `ArrayList`. Only `addTag` and `addTags` ever touch it. `addTag` skips empty strings and strings already in the list, so each tag appears at most once. `getTags` hands back the live list. Nothing in the class removes an entry, so a tag stays for the life of the object. That matters in two places that read the list: `hasData` treats a non-empty `pageTags` as data, and `toJson` writes it under `JsonKeys.TAGS` whenever its size is above zero.

Callers reach the collector only through `invoke`, which works in two stages. First a switch on `name.hashCode()` picks a case. Each case confirms the name with `equals` against a decoded constant and sets `index` to a number from 0 to 21, or to -1 if the name does not match. A second switch maps `index` to the private method and sets `result`. Any name that is not recognised ends with `index` at -1 and `result` null, and nothing changes. So a script asking to drop a tag gets null back and the tag stays.

The collector is created fresh by a plain factory that just returns `new JsonPayload()`. The operations have to live on the object itself and be reachable through `invoke`, like everything else.

The hard part is dispatch. The existing names are kept as encoded constants behind hash cases, and I will not touch or extend those tables. I also do not want to put new `case` labels into the hash switch. That would mean writing hash values by hand, and if a new name ever hashed to the same value as an existing case, Java would reject the duplicate label or send the name to the wrong branch. So I give the three new names as plain `private static final String` constants. They are public vocabulary that scripts type, so there is nothing to hide. I resolve them after the hash switch, and only when `index` is still -1. A small static helper, `resolveTagRemovalIndex`, compares the name with each constant and returns 22, 23 or 24, or -1 if none matches.

This ordering has a useful property. Every name that matches today keeps its index, because the helper runs only after the hash stage has failed. If one of the new names shares a hash with an existing case, that case's `equals` fails, `index` becomes -1, and the fallback still finds the name. No existing name can reach the new branches, and no new name can reach an old branch.

The second switch gets three cases. Case 22 calls `removeTag` with `getArg(args, 0, String.class)` and returns its boolean as the result. It autoboxes to `Boolean`, the same way `hasData` already returns a boxed boolean through `Object`. Case 23 calls `removeTags` with `getArg(args, 0, List.class)`, the same argument shape `addTags` uses for its raw list, and returns null. Case 24 calls `clearTags` and returns null. Returning a boolean only from the single-tag form matches how a caller would use it: checking whether one tag was present is common, and for a list or a full clear the answer adds little.

`removeTag` mirrors `addTag`'s guard. An empty or null tag returns false at once, since `addTag` could never have stored one. Otherwise it returns `this.pageTags.remove(tag)`. With a `String` argument this resolves to `List.remove(Object)`, not the index overload, so it removes by value and reports whether it found the tag. A single removal is enough because `addTag` never stores duplicates.

`removeTags` needs one extra step. `getTags` hands out the live `pageTags` list. A script could fetch the tags and pass that same list back to drop them all. Iterating `pageTags` while removing from it would throw `ConcurrentModificationException` or silently skip entries. So `removeTags` iterates over `new ArrayList<>(tags)`, a copy taken first, and calls `removeTag` for each entry. `ArrayList` is already imported. Apart from the copy, the loop follows the shape of `addTags`, so the two read alike. `clearTags` is a single `this.pageTags.clear()`. I clear in place instead of assigning a new list because the field is final, and any list a caller got from `getTags` should reflect the clear.

I considered a single method that takes either a string or a list and branches on the runtime type. `addTag` and `addTags` are already separate names that take separate argument types, so separate removal names keep the vocabulary symmetric and make `getArg`'s typing do the checking. I also considered having `setTag`'s payload entry cleared along with the list. `setTag` writes a single string into the `payload` object, which is a separate store that `toJson` reports under `JsonKeys.PAYLOAD`. Mixing the two would surprise a caller who uses both, so these operations work on `pageTags` only.

Nothing else has to change for `hasData` and `toJson` to follow the removals. Both read `pageTags.size()` directly. Take a collector with only tags "banner" and "video" added. Today, invoking `removeTag` with "video" ends with `index` -1 and returns null. The list stays ["banner", "video"], `hasData` stays true, and `toJson` writes both tags. With the new lines, the fallback yields 22, `remove` finds "video" and the call returns true. `toJson` then writes ["banner"]. A second `removeTag` with "video" returns false and changes nothing.

Now invoke `clearTags` on a collector whose title, url and sdk version were never set. The list empties, `hasData` returns false, and `toJson` leaves out the tags key entirely, because its guard is `size() > 0`. The output is what a brand-new collector gives for the same fields. Adding "banner" again afterwards works as usual, since `addTag` only checks `contains`.

Some edge cases stay the way the existing code has them. A null list passed to `removeTags` fails the same way a null list fails in `addTags`; adding a guard is not part of this task. Removing a tag that is not present is a harmless false. Everything touching `pageTags` runs on the caller's thread with no locking, as `addTag` does today, so the new methods add no new concurrency promise.

A test should pin down four things. First, every one of the existing names still returns what it did. Second, `removeTag` returns true and then false for the same tag, and `toJson` drops it. Third, `removeTags` given the list from `getTags` empties the collector without throwing. Fourth, after `clearTags`, `hasData` is false when nothing else was set, and `toJson` has no tags key. It is also worth checking that an unknown name still yields null with the new fallback in place.

@@ -36,6 +36,9 @@
     private final JSONObject payload = IronSourceVideoBridge.jsonObjectInit();
     private final List<String> pageTags = new ArrayList<>();
     private TimeSource pageInfo;
+    private static final String REMOVE_TAG_METHOD = "removeTag";
+    private static final String REMOVE_TAGS_METHOD = "removeTags";
+    private static final String CLEAR_TAGS_METHOD = "clearTags";
 
     public JsonPayload() {
     }
@@ -305,6 +308,10 @@
                 index = -1;
         }
 
+        if (index == -1) {
+            index = resolveTagRemovalIndex(name);
+        }
+
         Object result;
         switch(index) {
             case 0:
@@ -387,11 +394,36 @@
             case 21:
                 result = this.toJson();
                 break;
+            case 22:
+                result = this.removeTag(getArg(args, 0, String.class));
+                break;
+            case 23:
+                this.removeTags(getArg(args, 0, List.class));
+                result = null;
+                break;
+            case 24:
+                this.clearTags();
+                result = null;
+                break;
             default:
                 result = null;
         }
 
         return result;
+    }
+
+    // Resolves the tag removal methods, which are matched by their plain names
+    // only when no other method name matched
+    private static int resolveTagRemovalIndex(String name) {
+        if (REMOVE_TAG_METHOD.equals(name)) {
+            return 22;
+        } else if (REMOVE_TAGS_METHOD.equals(name)) {
+            return 23;
+        } else if (CLEAR_TAGS_METHOD.equals(name)) {
+            return 24;
+        }
+
+        return -1;
     }
 
     private void setSdkVersion(String sdkVersion) {
@@ -441,6 +473,29 @@
             this.addTag(tag);
         }
 
+    }
+
+    private boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        return this.pageTags.remove(tag);
+    }
+
+    private void removeTags(List<String> tags) {
+        // Iterate over a copy, the given list may be the one returned by getTags
+        Iterator<String> iterator = new ArrayList<>(tags).iterator();
+
+        while(iterator.hasNext()) {
+            String tag = iterator.next();
+            this.removeTag(tag);
+        }
+
+    }
+
+    private void clearTags() {
+        this.pageTags.clear();
     }
 
     private JSONObject getPayload() {
